The bnb main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the special tab that setup marks as selected, and any choice among the environment, around, comment and today tabs is lost. The saved-state hook the screen receives is currently ignored. The screen should return to the tab the user last picked, going through that tab's normal click behaviour. A fresh launch should still open on the special tab, and the back and right-title buttons should behave as they do now.

Today the class binds its views in bindViews, attaches six click listeners and finishes with setUp, which the header comment says marks specialTab as selected. onCreate hands the saved Bundle to initFromBundle, but that method has an empty body, and the class has no onSaveInstanceState override. Nothing about the current tab is written out or read back, so every recreation, such as a rotation or a process restore, takes the same path as a first launch and ends on specialTab.

Only four of the six listeners belong to selectable tabs: environmentTab, arroundTab, commentTab and todayTab. backOneTextApp and addTeamOneTextApp are title-bar buttons, and replaying them on restore would be wrong. A back press would probably close the screen, and the right-title action is not a place the user can stay on. specialTab has no listener at all, so the user never moves onto it by a tap in this class. It is only the default that setUp selects.

To know which tab is current, the class needs a record of the last tab clicked. Its only window onto tab changes is the listeners it attaches, so I wrap the four tab listeners in a small delegating View.OnClickListener. The wrapper stores view.getId() in a selectedTabId field and then calls the original listener's onClick with the same view. The Main*ClickListener classes are passed straight to setOnClickListener, so they are View.OnClickListener instances and can be delegated to without knowing what they do inside. The back and right-title blocks stay exactly as they are.

One alternative is to make BnbMain itself remember the selection, but its tab logic probably lives in setUp and the listener classes elsewhere, and this subclass already owns onCreate, the Bundle hook and the listener wiring. Another option is to restore the tab by setting selection state on the buttons directly. That would only change how the button looks, without whatever the real listener does, such as probably switching the list content. Replaying the tap through performClick sends the restored tab down the same path a user tap takes, so list and title state stay consistent with the highlighted tab.

For saving, I override onSaveInstanceState. I declare it public, not protected. Overriding the protected Activity method with public is legal, and if BnbMain already declares it public, a protected override would not compile. onCreate here is public as well, so this matches. The id is written under a class-specific key only when a tab has actually been clicked. If nothing was clicked, the bundle stays as it is today.

For restoring, initFromBundle reads the id with Bundle.getInt and View.NO_ID as the default, and keeps it in a separate pendingTabId field. It returns early on a null bundle, which is the fresh-launch case. It cannot click anything at that point, because it runs before super.onCreate and before any layout exists. The replay has to happen at the end of bindViews, after setUp, so setUp first puts the screen in its default state with specialTab selected, and the remembered tab is then applied on top. The existing comment above setUp says it is the last step, so I reword it to say setUp runs after binding and is followed only by the tab restore.

bindViews can run more than once, because every setContentView overload calls it. If the pending id stayed set, every later layout change would replay the tab click. restoreSelectedTab therefore copies pendingTabId into a local and resets the field to View.NO_ID before doing anything else, so the replay happens at most once per restore. Because performClick goes through the wrapper, the replay also sets selectedTabId again. If the activity is destroyed again before the user taps anything, the same tab is saved a second time and is not lost.

A saved id is an int, and I accept it only if it equals one of the four tab ids. If the bundle holds anything else, the restore is skipped and the screen stays on specialTab. That also keeps the title-bar buttons out of the replay path, even though the wrapper never records them. findViewById can still return null if the layout lacks the view, so the existing null-check pattern from the listener blocks carries over.

Take an example. The user taps todayTab and then rotates. With the present lines, the new instance ignores the bundle, setUp runs, and the screen shows specialTab. With the new lines, the wrapper has set selectedTabId to R.id.todayTab. onSaveInstanceState stores that value under the key, and initFromBundle reads it into pendingTabId. After setUp, restoreSelectedTab finds todayTab and calls performClick, so MainTodayClickListener runs as if the user had tapped it.

On a cold start, savedInstanceState is null, pendingTabId stays View.NO_ID, and the restore returns immediately. The result is identical to today: specialTab selected and nothing clicked. If the user never touched a tab before a rotation, nothing is saved, getInt returns View.NO_ID, and the behaviour is again unchanged.

One side effect is that performClick also plays the click sound and sends the accessibility click event, just as a real tap would. I accept that in exchange for using the genuine listener path. Launching the activity from the tests still resolves to this class name, and opening it with an intent behaves as before, because no saved state is involved there.

A test should pin down several things. A fresh start leaves specialTab selected. Clicking todayTab, saving state and recreating with that bundle ends on todayTab with its listener run once. A bundle holding an id that is not one of the four tabs, such as the back button's id, leaves the default tab in place. A second setContentView after a restore does not replay the click again. The class header comment also needs one sentence saying the last tapped tab is kept across recreation.

@@ -2,7 +2,8 @@
  * Subclass that does the view binding for BnbMain. onCreate sets the layout, each setContentView
  * overload calls bindViews after the layout is in place, and bindViews finds the views, attaches
  * six click listeners and then runs setUp. specialTab gets no listener; it is the tab that setUp
- * marks as selected.
+ * marks as selected. The last tab the user tapped (environment, arround, comment or today) is
+ * kept in the saved instance state and clicked again after setUp when the screen is recreated.
  */
 package com.veltelix.travel.ui.bnb;
 
@@ -22,6 +23,40 @@
 import unnamed.MainTodayClickListener;
 
 public final class BnbMain_ extends BnbMain {
+    private static final String SELECTED_TAB_KEY = "BnbMain_.selectedTabId";
+
+    // Id of the tab the user last tapped, or View.NO_ID while setUp's default is showing.
+    private int selectedTabId = View.NO_ID;
+    // Tab id read from the saved state, waiting to be clicked once the views are bound.
+    private int pendingTabId = View.NO_ID;
+
+    private View.OnClickListener rememberTab(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTabId = view.getId();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private boolean isRememberedTab(int id) {
+        return id == R.id.environmentTab || id == R.id.arroundTab
+                || id == R.id.commentTab || id == R.id.todayTab;
+    }
+
+    private void restoreSelectedTab() {
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (!isRememberedTab(tabId)) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
     private void bindViews() {
         timeTitle = (TextView) findViewById(R.id.timeTitle);
         commentTab = (Button) findViewById(R.id.commentTab);
@@ -39,13 +74,13 @@
         {
             View view = findViewById(R.id.environmentTab);
             if (view!= null) {
-                view.setOnClickListener(new MainEnvironmentClickListener(this));
+                view.setOnClickListener(rememberTab(new MainEnvironmentClickListener(this)));
             }
         }
         {
             View view = findViewById(R.id.arroundTab);
             if (view!= null) {
-                view.setOnClickListener(new MainArroundClickListener(this));
+                view.setOnClickListener(rememberTab(new MainArroundClickListener(this)));
             }
         }
         {
@@ -63,21 +98,28 @@
         {
             View view = findViewById(R.id.commentTab);
             if (view!= null) {
-                view.setOnClickListener(new MainCommentClickListener(this));
+                view.setOnClickListener(rememberTab(new MainCommentClickListener(this)));
             }
         }
         {
             View view = findViewById(R.id.todayTab);
             if (view!= null) {
-                view.setOnClickListener(new MainTodayClickListener(this));
+                view.setOnClickListener(rememberTab(new MainTodayClickListener(this)));
             }
         }
-        // This is the last step, because setUp uses timeTitle, loadMoreView, specialTab,
-        // accountText and rightTitleButton bound above.
+        // setUp runs after binding, because it uses timeTitle, loadMoreView, specialTab,
+        // accountText and rightTitleButton bound above. Only the tab restore follows it, so a
+        // remembered tab replaces the default that setUp selects.
         setUp();
+        restoreSelectedTab();
     }
 
-    private void initFromBundle(android.os.Bundle savedInstanceState) {}
+    private void initFromBundle(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID);
+    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -85,6 +127,14 @@
         super.onCreate(savedInstanceState);
         // Triggers bindViews and, through it, setUp, still within onCreate.
         setContentView(R.layout.bnb_main_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+        }
     }
 
     @Override
